View-state subscriptions handed out by the base view model are not tied to its lifetime. A view that subscribes to state updates and forgets to dispose keeps its consumer attached to the state subject even after the view model is cleared. That can leak the view and deliver updates to a dead screen. Clearing the view model should detach every view-state listener and end the state and event streams. Views also need one call that drops all of their state listeners at once while the view model's own background work keeps running.

The base view model keeps three pieces of state: a `PublishSubject` of events fed by `performAction`, a `BehaviorSubject` holding the current view state, and a `CompositeDisposable` for the subclass's own work. `onCleared` calls `super.onCleared()` and then `compositeDisposable.clear()`, and that is all it does. The three `subscribeForViewStateUpdates` overloads subscribe straight onto `state` and return either the observer or the raw `Disposable`. The base class keeps no record of what it handed out.

So the lifetime of every view-state subscription rests entirely on the caller. Every feature view model in the app extends this class, and the Kotlin service book one does too, so the pattern repeats across all screens. Say a fragment subscribes through the public `Function1` overload and never disposes the result, for example because it returns early or a code path skips the dispose. Then the `ViewStateConsumer` stays registered on `state`, and it holds the lambda, which probably captures the fragment. After `onCleared`, `compositeDisposable` is empty, but the subject still references the consumer. The subject itself is not completed, so nothing ever lets go of it.

I want the base class to own these subscriptions. A second `CompositeDisposable`, `viewStateSubscriptions`, holds only what the subscribe methods hand out. I keep it separate from `compositeDisposable` on purpose. The subclass's event pipelines live in the existing composite, and a view releasing its listeners must not tear those down. Mixing the two would make a release from the view kill the view model's work.

Simply adding each disposable to the new composite has a drawback. When a view disposes its own subscription, the disposed entry stays in the set until the next clear. A fragment that is recreated many times would pile up dead entries. To avoid that, the `Consumer` and `Function1` overloads return a small wrapper from a private `trackViewStateSubscription`. Its `dispose` calls `viewStateSubscriptions.remove(subscription)`, which deletes the entry and disposes it. Its `isDisposed` forwards to the real subscription. If the composite was already cleared or disposed, `remove` finds nothing and returns false, and the subscription is already disposed, so disposing twice is harmless. Callers still get a `Disposable` and only ever use it as one, so nothing at the call sites changes.

The `Observer` overload cannot be wrapped, because it must return the observer it was given. There I add the observer to the composite only when it is itself a `Disposable`, such as a `DisposableObserver`. A plain `Observer` has no dispose handle at all. For that case I complete the state subject in `onCleared`. A completed `BehaviorSubject` sends `onComplete` to its remaining observers and drops them, which releases the references too. I complete `events` as well, so any stray event subscriber is released the same way.

Order inside `onCleared` matters. I clear `compositeDisposable` first, so subclass pipelines are gone before the subjects terminate and never see a completion they did not expect. Next I dispose `viewStateSubscriptions`; using `dispose` rather than `clear` means any subscription created afterwards is disposed immediately on `add`. Last I complete `state` and `events`. After that, `performAction` and any `state.onNext` from a subclass become no-ops on terminated subjects. That is the right behaviour for a cleared view model and throws nothing.

Views get a public `releaseViewStateSubscriptions`, which calls `clear` on the tracking composite. A fragment can call it when its view is destroyed and reattach later. The subjects stay open and the subclass's work is untouched. This name is the one addition callers must use, so it is the one I am willing to describe to them.

Two examples. First, a fragment subscribes with a lambda and never disposes, and the view model is then cleared. Today `state` still has one observer after `onCleared`. With the new code the wrapper's subscription is disposed by `viewStateSubscriptions.dispose()`, so `state` has no observers left, and the subject is completed anyway. Second, a view subscribes, then disposes the returned handle. Today the subject drops the observer, and nothing else is tracked. With the new code the observer is dropped too, and the tracking composite goes from size 1 back to 0, so repeated subscribe and dispose cycles leave nothing behind.

A test should pin down several things. After `onCleared`, a `Function1` subscription reports `isDisposed()` true and receives nothing when `state.onNext` is called. A plain `Observer` subscribed through the observer overload receives `onComplete`. Disposing a returned handle removes it from tracking. `releaseViewStateSubscriptions` stops state delivery while a subscription the subclass added to `compositeDisposable` keeps running. Subscribing after `onCleared` should yield an already-disposed handle.

@@ -19,6 +19,8 @@
     public final BehaviorSubject<S> state;
     @org.jetbrains.annotations.NotNull
     protected final CompositeDisposable compositeDisposable;
+    @org.jetbrains.annotations.NotNull
+    private final CompositeDisposable viewStateSubscriptions;
 
     public BaseEventViewModel() {
         PublishSubject eventsSubject = PublishSubject.create();
@@ -28,6 +30,7 @@
         Intrinsics.checkExpressionValueIsNotNull(stateSubject, "BehaviorSubject.create()");
         this.state = stateSubject;
         this.compositeDisposable = new CompositeDisposable();
+        this.viewStateSubscriptions = new CompositeDisposable();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -50,11 +53,39 @@
         this.events.onNext(event);
     }
 
+    /**
+     * Disposes every view state subscription handed out by this view model while keeping the
+     * view model's own work alive, so a view can detach all of its listeners in one call.
+     */
+    public final void releaseViewStateSubscriptions() {
+        this.viewStateSubscriptions.clear();
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private Disposable trackViewStateSubscription(@org.jetbrains.annotations.NotNull final Disposable subscription) {
+        Intrinsics.checkParameterIsNotNull(subscription, "subscription");
+        this.viewStateSubscriptions.add(subscription);
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                BaseEventViewModel.this.viewStateSubscriptions.remove(subscription);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return subscription.isDisposed();
+            }
+        };
+    }
+
     @org.jetbrains.annotations.NotNull
     private io.reactivex.Observer<S> subscribeForViewStateUpdates(@org.jetbrains.annotations.NotNull io.reactivex.Observer<S> observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         io.reactivex.Observer subscribedObserver = this.state.subscribeWith(observer);
         Intrinsics.checkExpressionValueIsNotNull(subscribedObserver, "this.state.subscribeWith(observer)");
+        if (subscribedObserver instanceof Disposable) {
+            this.viewStateSubscriptions.add((Disposable) subscribedObserver);
+        }
         return subscribedObserver;
     }
 
@@ -63,7 +94,7 @@
         Intrinsics.checkParameterIsNotNull(consumer, "consumer");
         Disposable subscription = this.state.subscribe(consumer);
         Intrinsics.checkExpressionValueIsNotNull(subscription, "this.state.subscribe(consumer)");
-        return subscription;
+        return trackViewStateSubscription(subscription);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -71,12 +102,15 @@
         Intrinsics.checkParameterIsNotNull(consumer, "consumer");
         Disposable subscription = this.state.subscribe((io.reactivex.functions.Consumer) new ViewStateConsumer(consumer));
         Intrinsics.checkExpressionValueIsNotNull(subscription, "this.state.subscribe(consumer)");
-        return subscription;
+        return trackViewStateSubscription(subscription);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
         this.compositeDisposable.clear();
+        this.viewStateSubscriptions.dispose();
+        this.state.onComplete();
+        this.events.onComplete();
     }
 }
